The registration tests look at each outcome once and then stop. When a name is refused because it is taken, nothing checks that the existing user survives. When a dialog is cancelled or the passwords differ, nothing checks that the name can still be registered afterwards. Only one clearly different password pair and one position of the colon are tried, and no test registers more than one user through the action. Please extend the tests to cover these situations, keeping every present check, so that a registration that damages or blocks users gets noticed.

These tests drive the create action on the users context and judge it by two things: the command that comes back, and whether a context exists under the submitted name. That is a sound start, but each outcome is examined at a single moment. What a refusal does to users who already exist, or to the next attempt, is left open.

The clearest gap is the taken name. The test creates a user directly through UserManager, submits the same name through the action, and ends on the error text, the resource message followed by a colon, a space and the name. Nothing after that looks at the user who was there first. An action that replaced the existing context and then reported the error would satisfy it completely.

For the value anotherUserName, the present lines therefore prove only that the error for anotherUserName appears. With the new lines I fetch the context straight after UserManager.create, insist that it is not null, and remember its description. After the error I fetch it again and require the very same object with the same description. A replaced context fails the first of those checks, and a relabelled one fails the second.

I compare with the description read beforehand rather than with the user name. A user made directly through UserManager probably gets the same description as one made by the action, but this test has no need to depend on that. What matters is that the refused attempt changes nothing, and a before and after comparison says exactly that.

The cancel case has a similar hole. It confirms that the command is null and that no context exists for anotherNewUserName, and its own comment admits that the name was never submitted. That is a weak statement about cancelling. A more useful one is that a cancelled dialog does not stand in the way of a later registration, so the test now goes on to register anotherNewUserName properly and expects success.

The mismatched password case gets the same continuation. It submits password and anotherPassword for userName, expects the message about unequal passwords, and sees no context. This is the mistake people make most easily, and they simply try again. If the refusal left a half-made record behind, the missing context would not reveal it, but a second attempt answered with an error would. So the test registers userName again with a matching confirmation.

Running the action twice in one test needs a fresh request, because the one prepared in setUp has already been used. I could call setUp again from inside a test, but that would also repeat whatever the base class prepares, and it would blur what the second run is meant to share with the first. Moving only the request creation into its own method keeps the working context and every user already created, which is the whole point of a second run.

That method declares Exception, as setUp does, since I would rather not assume a narrower type for initAction. The cancel and mismatch tests, which now call it, widen their own throws clauses to match. For a JUnit test method that has no effect on how it runs.

One thing still has to be checked when this runs: after an error command the first action is abandoned rather than finished, and I start another one on the same context. That is probably harmless, because each request is initialised separately and the error tests already end at that same point. If the server did refuse a second start, the check of the first command would fail straight away instead of hiding the problem.

For passwords, the present pair differs so much that almost any comparison catches it. I add three near misses against password: Password, passwor and passwords. A comparison that ignored case would accept the first, and one that looked only at a common prefix would accept one of the other two. Today either fault goes unnoticed; with the new cases the expected error is missing and the test fails. I leave out confirmations with spaces around them, because whether the action trims its input is a separate question.

The refused name is covered by one example whose comment says the colon triggers the message. I add a name that starts with a colon and one that ends with one, since a check that splits the name or searches from the wrong index tends to miss the ends. Both should give the same invalid characters message and no context. I do not try other characters, because these tests establish only the colon as forbidden and guessing at more would invent a rule.

Two further tests run the action to success and then again. One registers two different names and requires that the first user is still the same object afterwards. The other submits the same name twice and expects the already exists error, with the first user intact. The second differs from the UserManager case because both attempts come through the dialog, so it shows that a user registered this way is found by the action's own check for existing names.

To keep these cases readable I put the start, the dialog check and the answer into one helper, and the successful run with its full check into another. The absence check, which is repeated word for word in several tests, becomes a helper too. The success helper still requires a null command before it examines the context, so a follow-up registration is judged as strictly as a first one.

Each new test uses its own user names, so that a user created in one cannot upset another if the server state outlives a single test. The names reused in the cancel and mismatch tests are registered only at the end, after their absence has been asserted. The header comment also needs a few more words, since it describes only what a single run must do, while the file now also states what must hold for existing users and for a second attempt.

@@ -4,7 +4,9 @@
  * either answers or cancels that dialog. A valid answer must end with no further command and a new
  * user context under users. A cancel, an existing name, mismatched passwords or a name containing
  * a colon must leave no new user; apart from the cancel case, each must return an error command
- * carrying the matching resource message.
+ * carrying the matching resource message. Some tests then run the action again: users who already
+ * exist must come through a later registration unchanged, and a name that was cancelled or refused
+ * only for its passwords must still be free to register.
  */
 package com.renretec.linkserver.action;
 
@@ -48,6 +50,15 @@
     // obtaining action working context
     workingContext = LinkServer.getContextManager().get("users", actionTestCallerController);
     
+    initRegistration();
+  }
+  
+  
+  /**
+   * Prepares a new request for the create action. A test that runs the action more than once calls
+   * this before each further run; users created so far are kept.
+   */
+  private void initRegistration() throws Exception {
     // initializing test action
     actionRequest = ActionUtils.initAction(workingContext, "create", new ServerActionInput(), null, actionTestCallerController);
   }
@@ -71,7 +82,23 @@
   
   
   @Test
-  public void canceling() throws ContextException
+  public void twoUsersInSuccession() throws Exception
+  {
+    String firstName = "firstOfTwoUsers";
+    registerSuccessfully(firstName);
+    ServerContext firstUser = getServerContext(ContextUtils.userContextName(firstName));
+    
+    initRegistration();
+    registerSuccessfully("secondOfTwoUsers");
+    
+    // The second registration must leave the first user in place.
+    assertUserCorrectlyRegistered(firstName);
+    MatcherAssert.assertThat(getServerContext(ContextUtils.userContextName(firstName)), Matchers.is(Matchers.sameInstance(firstUser)));
+  }
+  
+  
+  @Test
+  public void canceling() throws Exception
   {
     // launching action...
     String userName = "anotherNewUserName";
@@ -83,7 +110,11 @@
     // checking
     MatcherAssert.assertThat(command, Matchers.is(Matchers.nullValue()));
     // The name was never submitted, so this shows only that cancelling created no user under it.
-    MatcherAssert.assertThat(getServerContext(ContextUtils.userContextName(userName)), Matchers.is(Matchers.nullValue()));
+    assertNotRegistered(userName);
+    
+    // a cancelled dialog must not stand in the way of a later registration
+    initRegistration();
+    registerSuccessfully(userName);
   }
   
   
@@ -97,6 +128,9 @@
     // Created directly through UserManager before the action runs, so the name submitted later
     // collides with it.
     UserManager.create(userName, password);
+    ServerContext existingUser = getServerContext(ContextUtils.userContextName(userName));
+    MatcherAssert.assertThat(existingUser, Matchers.is(Matchers.not(Matchers.nullValue())));
+    String existingDescription = existingUser.getDescription();
 
     // launching action...
     GenericActionCommand command = startAndCheckAnswer();
@@ -106,12 +140,32 @@
     // The expected error is the resource message, a colon and a space, then the name, as in
     // "<message>: anotherUserName".
     MatcherAssert.assertThat(command, ActionCommandMatchers.isErrorWith(Lsres.get().getString("userUserAlreadyExists") + ": " + userName));
-  }
-  
-  
-  
-  @Test
-  public void unconfirmedPassword() throws ContextException
+    // The refused attempt must neither replace nor relabel the user that was there first.
+    MatcherAssert.assertThat(getServerContext(ContextUtils.userContextName(userName)), Matchers.is(Matchers.sameInstance(existingUser)));
+    MatcherAssert.assertThat(existingUser.getDescription(), Matchers.is(existingDescription));
+  }
+  
+  
+  
+  @Test
+  public void nameTakenByEarlierRegistration() throws Exception
+  {
+    // unlike in userAlreadyExists, the first user also comes from the action itself
+    String userName = "twiceSubmittedUser";
+    registerSuccessfully(userName);
+    ServerContext registeredUser = getServerContext(ContextUtils.userContextName(userName));
+    
+    initRegistration();
+    GenericActionCommand command = submitRegistration(userName, "anypassword", "anypassword");
+    
+    MatcherAssert.assertThat(command, ActionCommandMatchers.isErrorWith(Lsres.get().getString("userUserAlreadyExists") + ": " + userName));
+    assertUserCorrectlyRegistered(userName);
+    MatcherAssert.assertThat(getServerContext(ContextUtils.userContextName(userName)), Matchers.is(Matchers.sameInstance(registeredUser)));
+  }
+  
+  
+  @Test
+  public void unconfirmedPassword() throws Exception
   {
     // launching action...
     String userName = "userName";
@@ -122,7 +176,29 @@
     // The name here is plain, so the expected error is the message about the two passwords
     // differing.
     MatcherAssert.assertThat(command, ActionCommandMatchers.isErrorWith(Lsres.get().getString("userPasswordsAreNotEqual")));
-    MatcherAssert.assertThat(getServerContext(ContextUtils.userContextName(userName)), Matchers.is(Matchers.nullValue()));
+    assertNotRegistered(userName);
+    
+    // the same name with a matching confirmation must still go through
+    initRegistration();
+    registerSuccessfully(userName);
+  }
+  
+  
+  @Test
+  public void nearlyMatchingPasswords() throws Exception
+  {
+    String userName = "nearMissUser";
+    // These differ from "password" only in case, by a missing last letter and by an extra one.
+    String[] confirmations = { "Password", "passwor", "passwords" };
+    
+    for (String confirmation : confirmations)
+    {
+      initRegistration();
+      GenericActionCommand command = submitRegistration(userName, "password", confirmation);
+      
+      MatcherAssert.assertThat(command, ActionCommandMatchers.isErrorWith(Lsres.get().getString("userPasswordsAreNotEqual")));
+      assertNotRegistered(userName);
+    }
   }
   
 
@@ -138,7 +214,23 @@
     command = respondWith(getResponse(command, extractAndSetUserParameters(command, userName, "password")));
     // The colon in the name is what triggers the invalid-characters message here.
     MatcherAssert.assertThat(command, ActionCommandMatchers.isErrorWith(Lsres.get().getString("userUsernameContainsInvalidChars")));
-    MatcherAssert.assertThat(getServerContext(ContextUtils.userContextName(userName)), Matchers.is(Matchers.nullValue()));
+    assertNotRegistered(userName);
+  }
+  
+  
+  @Test
+  public void colonAtEitherEndOfUserName() throws Exception
+  {
+    String[] userNames = { ":leadingColonUser", "trailingColonUser:" };
+    
+    for (String userName : userNames)
+    {
+      initRegistration();
+      GenericActionCommand command = submitRegistration(userName, "password", "password");
+      
+      MatcherAssert.assertThat(command, ActionCommandMatchers.isErrorWith(Lsres.get().getString("userUsernameContainsInvalidChars")));
+      assertNotRegistered(userName);
+    }
   }
   
   
@@ -184,6 +276,32 @@
   }
   
   
+  private void assertNotRegistered(String userName)
+  {
+    MatcherAssert.assertThat(getServerContext(ContextUtils.userContextName(userName)), Matchers.is(Matchers.nullValue()));
+  }
+  
+  
+  /**
+   * Runs the prepared action up to the answer to its dialog and returns the command that follows.
+   */
+  private GenericActionCommand submitRegistration(String userName, String password, String anotherPassword) throws ContextException
+  {
+    GenericActionCommand command = startAndCheckAnswer();
+    
+    return respondWith(getResponse(command, extractAndSetUserParameters(command, userName, password, anotherPassword)));
+  }
+  
+  
+  private void registerSuccessfully(String userName) throws ContextException
+  {
+    GenericActionCommand command = submitRegistration(userName, "password", "password");
+    
+    MatcherAssert.assertThat(command, Matchers.is(Matchers.nullValue()));
+    assertUserCorrectlyRegistered(userName);
+  }
+  
+  
   private GenericActionCommand startAndCheckAnswer() throws ContextException
   {
     GenericActionCommand command = start();
